When the coupon request succeeds but returns no coupons, the screen stays blank with no explanation, and a missing data list may crash it. A failed pull-to-refresh also wipes the coupons already shown. Empty results should say so, and failed refreshes should keep the list.

Pull-to-refresh currently calls availableCouponAdapter.clearList() and then initApi(). On a 200 status, onSuccess hands data.getData() straight to addAll and only then ends the refresh. Two weaknesses follow. A 200 answer with an empty list adds nothing and shows no toast, because the "暂无可用优惠券" message exists only in the non-200 branch. The user just sees an empty list. If the server sends 200 with a null data field, addAll(null) probably throws inside the adapter. The second weakness is that the list is cleared before the request goes out. If the refresh then fails, onError shows the exception message over a list that has already been emptied.

I want to move the clearing to the point where a good answer arrives. onSuccess should clear the adapter and then either add the coupons or, when the list is null or empty, show the same "暂无可用优惠券" text the non-200 branch already uses. With that in place, the clear in onRefresh is redundant and is in fact the cause of the lost rows, so it goes. The comment there has to be rewritten, because it explains why clearing is needed in onRefresh. Keeping the clear in onRefresh and only adding the empty check would leave the failed-refresh problem in place. Adding a second clear would be harmless but pointless.

Here is one example. A refresh gets status 200 with an empty list. Today the screen goes blank and there is no toast. Afterwards the list is empty and the toast reads "暂无可用优惠券". A second example is a refresh that fails with an exception while three coupons are shown. Today the three rows vanish and the error toast appears. Afterwards the three rows stay and the same error toast appears.

Duplicates still cannot happen, because every successful answer now replaces the rows rather than appending to them. The first load starts from an empty adapter, so clearing it there changes nothing. The isRunning early return in onRefresh stays as it is. A test should cover three cases: a 200 answer with an empty list, a 200 answer with null data, and two successive refreshes that must not double the rows.

@@ -116,9 +116,8 @@
                     xrvSettlementCoupon.refreshComplete();
                     return;
                 }
-                // Clearing here matters because onSuccess appends without clearing; without it
-                // each refresh would duplicate the rows.
-                availableCouponAdapter.clearList();
+                // onSuccess replaces the rows, so a failed refresh keeps the coupons already shown
+                // and a successful one never duplicates them.
                 initApi();
             }
 
@@ -165,9 +164,15 @@
         @Override
         public void onSuccess(Result<List<CouponCoreBean>> data) {
             if (data.getStatus_code() == 200) {
-                // Rows are appended to what is already shown; onRefresh clears the list before
-                // each new request.
-                availableCouponAdapter.addAll(data.getData());
+                List<CouponCoreBean> coupons = data.getData();
+                // Each successful answer replaces what is shown, so refreshing never duplicates
+                // rows and an empty answer does not leave stale coupons behind.
+                availableCouponAdapter.clearList();
+                if (coupons != null && !coupons.isEmpty()) {
+                    availableCouponAdapter.addAll(coupons);
+                } else {
+                    ToastUtils.show("暂无可用优惠券");
+                }
                 availableCouponAdapter.notifyDataSetChanged();
             } else {
                 if (!TextUtils.isEmpty(data.getMessage())) {
